Tapping a calculator that already has saved calculations always lands on the list of those calculations. A screen that wants to start a fresh calculation has no way to reach the calculator itself through this click handler. We need an opt-in way to open the calculator directly, even when calculations exist.

Existing users of the handler must behave exactly as today. Floor calculators must keep opening their dedicated screen. Calculators without calculations must keep opening the calculator. This lets a fragment reuse the same tap routing for a "new calculation" style entry point instead of duplicating it.

The typed invoke has three outcomes. A `Calculator.Floor` always produces an `ActionOnlyNavDirections` for `R.id.showFloorCalculator`. Any other calculator goes by `hasCalculations()` alone. When it is false, the handler builds `ShowCalculator(id, 0)`. When it is true, it builds `ShowCalculations(id)`. Every branch passes the result to `fragment.navigateTo`.

The only input to that choice is the calculator itself. The handler is a bound function reference created with just the fragment as receiver, so a caller has no way to say "open the calculator even though it has calculations". The `ShowCalculator` destination is already here and already takes the id. The gap is only in how the branch is selected.

I want a boolean option fixed when the handler is constructed, stored in a final field, and defaulting to false. The existing one-argument constructor delegates with false, so the fragment's current `new CalculatorClickHandler(this)` compiles unchanged and routes exactly as before. A second constructor takes the flag and passes the same arguments to `super` as today, so the reference still presents itself as `showCalculator` on `CalculatorsFragment`.

I considered two alternatives. One is a second handler class. The other is a decision inside the fragment's `navigateTo`. A second class would duplicate the Floor special case and the id handling. By the time `navigateTo` runs it receives opaque `NavDirections`, so it can no longer tell which calculator was tapped. Putting the flag on the handler keeps the routing rules in one place.

The branch change is small. The first test becomes `!hasCalculations || this.openCalculatorDirectly`, so both cases lead to `ShowCalculator(id, 0)`. The else branch is now reached only when `hasCalculations` is true and the option is off. The existing `if (!hasCalculations) throw new NoWhenBranchMatchedException()` guard stays correct and still cannot fire. I leave it alone and add a comment saying when the else branch is reached. The comment above the branch currently says the calculations list opens whenever calculations are present. That would become false with the option on, so I rewrite it to mention the option. I also add a getter so a fragment or a test can read back how the handler was configured.

Floor calculators keep their own branch, which comes before the flag is ever read. The option therefore has no effect on them, and the field comment says so. The second argument to `ShowCalculator` stays 0 in both cases that reach it. Nothing about what that argument means changes.

Some examples with id 5 and `hasCalculations()` true. Today, and with the default constructor afterwards, the result is `ShowCalculations(5)`. With the option set to true it is `ShowCalculator(5, 0)`. With id 5 and no calculations, both settings give `ShowCalculator(5, 0)`. A `Calculator.Floor` gives the `showFloorCalculator` action whatever the flag. The null check on the parameter, reported as "p0", is untouched.

One point still needs checking. Equality of `FunctionReferenceImpl` probably compares the receiver, name and signature but not subclass fields. Two handlers on the same fragment that differ only in the flag may therefore compare equal. If a composable keys on the lambda's identity, it might skip recomposition when only the flag changes. This probably does not matter for the one current call site, which always passes the default.

Tests should cover several cases. Call the typed invoke against a fragment stub that records the directions passed to `navigateTo`. With the default constructor and a non-Floor calculator with calculations, the stub should receive `ShowCalculations` with the id. With the flag on, it should receive `ShowCalculator` with the id and 0. With the flag on and no calculations, the result is still `ShowCalculator`. A Floor calculator should produce the `showFloorCalculator` action under both settings. One more check should confirm the getter reflects the constructor argument, with false for the single-argument form.

@@ -24,8 +24,17 @@
 import androidx.navigation.NavDirections;
 
 public final class CalculatorClickHandler extends FunctionReferenceImpl implements Function1 {
+   // When true, calculators that already have calculations still open the calculator itself
+   // instead of the list of their calculations. Floor calculators are not affected.
+   private final boolean openCalculatorDirectly;
+
    public CalculatorClickHandler(Object receiver) {
+      this(receiver, false);
+   }
+
+   public CalculatorClickHandler(Object receiver, boolean openCalculatorDirectly) {
       super(1, receiver, CalculatorsFragment.class, "showCalculator", "showCalculator(Lcom/obrovia/calculators/domain/models/Calculator;)V", 0);
+      this.openCalculatorDirectly = openCalculatorDirectly;
    }
 
    @Override
@@ -49,10 +58,10 @@
       } else {
          boolean hasCalculations = calculator.hasCalculations();
          NavDirections directions;
-         // When hasCalculations is false the calculator itself opens. For example, id 5 gives
-         // ShowCalculator(5, 0); with calculations present, id 5 gives ShowCalculations(5)
-         // instead.
-         if (!hasCalculations) {
+         // When hasCalculations is false, or openCalculatorDirectly is set, the calculator itself
+         // opens. For example, id 5 gives ShowCalculator(5, 0); with calculations present and the
+         // option off, id 5 gives ShowCalculations(5) instead.
+         if (!hasCalculations || this.openCalculatorDirectly) {
             int id = calculator.getId();
             directions = (NavDirections)(new ShowCalculator(id, 0));
          } else {
@@ -60,6 +69,7 @@
                throw new NoWhenBranchMatchedException();
             }
 
+            // Reached only when calculations exist and openCalculatorDirectly is off.
             int id = calculator.getId();
             directions = (NavDirections)(new ShowCalculations(id));
          }
@@ -68,4 +78,8 @@
       }
 
    }
+
+   public final boolean getOpenCalculatorDirectly() {
+      return this.openCalculatorDirectly;
+   }
 }
